On a review question with several sub-questions, the page label tells the student where they are, for example 第3小题/共8小题, but it does nothing when touched. Getting from the third sub-question to the seventh means swiping through every page between them, which is tedious when going over mistakes in a long question.

Let the student tap the label, see all sub-questions of this question with the current one marked, and open any of them directly. The label and the remembered sub-question must follow the choice. With fewer than two sub-questions a tap should do nothing. The label text stays as it is.

The page label is output only today. updatePageNum formats the zero-based page into text such as 第3小题/共8小题, then passes the same index to the activity through setCurrentSmallPosition. Nothing in the pager setup makes the label react to touch: it sets the scroll duration to 350, adds a PageChangeListener and limits the offscreen pages to 1. So the student is told there are eight sub-questions but has no control here that goes straight to one of them.

The label is the natural place for that control, because it already holds the two facts the student is thinking about: the current page and the total. A tap that merely advances one page would be less code, but it only repeats what a swipe does and still costs four taps from the third page to the seventh. A list of all sub-questions solves the actual distance problem, and the platform AlertDialog with single-choice rows provides both the list and the mark on the current entry without a new layout resource.

Take eight sub-questions with the pager at index 2. Under the present lines the label reads 第3小题/共8小题 and a tap changes nothing. Under the new lines the tap opens rows 第1小题 to 第8小题, with the row at index 2 checked. Choosing 第7小题 delivers 6 as the chosen index, the dialog closes and the pager goes to item 6. With a single sub-question the label reads 第1小题/共1小题, and a tap returns before any dialog is built, since there is nowhere else to go.

I don't want the picker to update the label or the activity itself. The pager already has a PageChangeListener, and that listener calls updatePageNum with the page it is given. Moving the pager therefore gives the label 第7小题/共8小题 and stores 6 for this question, by the same route a swipe uses. A second write from the picker would be one more place to keep in step. Choosing the row that is already checked asks the pager for the page it is on, so nothing moves and the stored index is still right.

The jump is made without animation. The scroll duration of 350 suits a step to a neighbour, but the offscreen limit keeps only adjacent pages ready, so sliding from index 2 to 6 would probably run past pages that have not been built. An immediate switch also fits the intent: the student named a destination and has no interest in the pages on the way.

The count has to come from the same expression updatePageNum uses, which treats a missing adapter as zero. A tap before the pages are set up then falls under the same check as a question with one sub-question. The dialog needs an activity context, so a fragment without an activity returns early as well. Two quick taps could otherwise stack two lists, so I keep a reference to the dialog and ignore a tap while it is showing.

That reference also matters at the end of the view's life. A dialog left open while the view is destroyed, for instance on rotation, would leak its window and hold a callback aimed at a pager that is gone. onDestroyView is the right point to dismiss it and drop the reference, ahead of the web view being cleared. I don't reopen the list after recreation; one more tap brings it back, and saving that state is not worth the extra code.

A test should pin down that a tap with eight pages at index 2 lists eight rows with the third checked, and that picking the seventh leaves the pager at 6, the label at 第7小题/共8小题 and the activity holding 6 for this question. It should also check that one page or none opens nothing, that cancelling the list leaves the page alone, and that destroying the view while the list is open closes it. Callers build the fragment through newInstance with the same arguments, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.syvatro.live.control.wrongtitle.timu.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
      */
     private TimuSubPagerAdapter adapter;
 
+    /**
+     * List of sub-questions opened from the page label. Null until the label is first tapped and
+     * again after onDestroyView.
+     */
+    private AlertDialog subPickerDialog;
+
 
     /**
      * Index of this question in the host activity. It is the key for every activity lookup here
@@ -90,6 +97,8 @@
         subViewPager.setScrollDuration(350);
         subViewPager.addOnPageChangeListener(new PageChangeListener(this));
         subViewPager.setOffscreenPageLimit(1);
+        // The label doubles as the entry to the sub-question list.
+        pageNumTextView.setOnClickListener(v -> showSubPicker());
 
         // The web view is created with the application context, not the activity.
         bigTimuWebView = new BaseWebView(getContext().getApplicationContext());
@@ -144,6 +153,32 @@
         if (reviewActivity != null) {
             reviewActivity.setCurrentSmallPosition(this.position, position);
         }
+    }
+
+    /**
+     * Lists all sub-questions with the current one checked and jumps to the one chosen. Does
+     * nothing while there are fewer than two pages or the list is already open.
+     */
+    private void showSubPicker() {
+        int smallCount = adapter == null ? 0 : adapter.getCount();
+        if (getActivity() == null || smallCount < 2) {
+            return;
+        }
+        if (subPickerDialog != null && subPickerDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[smallCount];
+        for (int i = 0; i < smallCount; i++) {
+            items[i] = String.format("第%d小题", i + 1);
+        }
+        subPickerDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, subViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Unanimated, as the target can be several pages away. The page change
+                    // listener then updates the label and the index kept by the activity.
+                    subViewPager.setCurrentItem(which, false);
+                })
+                .show();
     }
 
     /**
@@ -269,6 +304,11 @@
     @Override
     public void onDestroyView() {
         KLog.i(getStatisticTag(), "onDestroyView " + position);
+        if (subPickerDialog != null) {
+            // An open list must not outlive the pager it controls.
+            subPickerDialog.dismiss();
+            subPickerDialog = null;
+        }
         if (bigTimuWebView != null) {
             // Clears the web view and detaches it along with every other child of the scroll
             // content.
